The village list adapter does more work than it needs to on every bind. Each time a row scrolls into view it casts the holder back to its own type, sets the same village icon again and builds a fresh click listener, and its item count goes through a conditional whose two branches give the same answer. Please simplify it so that the per-holder setup happens once and each bind only does what actually varies per row. Taps must still hand the same entry to the callback, and the list must look and count exactly as it does now.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`. So `onBindViewHolder` has to cast the incoming holder back to `MyViewHolder` before it can touch any view. `onCreateViewHolder` also assigns its new holder to a local before returning it, which adds nothing. The adapter only ever creates one holder type, so the cast exists only because the type parameter is too broad.

Inside the bind, three things happen per call. The label text is set from `deptListBeans.get(position).getDeptName()`. The icon is set to `R.drawable.village`. A new anonymous `View.OnClickListener` is attached to `imageBottom`; it captures `position` and, on tap, calls `recycleViewCallback.outData(deptListBeans.get(position))` if the callback is non-null.

Of those three, only the text depends on the row. The comment already says the icon is the same drawable for every entry. The listener's logic is also identical for every row; only the position it reads differs. So every bind allocates a listener and sets a resource that could be set once when the holder is built. `getItemCount` returns `deptListBeans.size() == 0 ? 0 : deptListBeans.size()`, and for any list both branches produce the size, so the ternary is noise.

I will narrow the type parameter to `VillageAdapter.MyViewHolder`, which removes the cast. `onCreateViewHolder` and `onBindViewHolder` then take and return `MyViewHolder` directly. The holder becomes the owner of its own wiring. In its constructor, after `ButterKnife.bind`, it sets the village drawable and registers itself as the click listener on `imageBottom`; for that it implements `View.OnClickListener`. A small `bind(int position)` method records the position in a field and sets the label text. `onClick` keeps the existing null check and calls `outData(deptListBeans.get(boundPosition))`.

The holder stays a non-static inner class, so it can read `deptListBeans` and `recycleViewCallback` from the enclosing adapter just as the anonymous listener did. `getItemCount` becomes a plain `return deptListBeans.size();`. Its comment about the two branches would be false after the change, so I will drop it, and I will extend the holder's javadoc to say what is set once and what each bind updates.

I considered having the listener use `getAdapterPosition()` instead of a stored position. That is the usual pattern, but it would change behaviour. Today the tap reads the entry at the position passed to the latest bind. `getAdapterPosition()` can differ from that while an update is pending, and it can return `NO_POSITION`, which `deptListBeans.get` would reject. I also considered storing the bean itself at bind time. That changes behaviour too: today the entry is looked up in the shared list at click time, and the class comment stresses that the list is the caller's own, not a copy. Storing the bound position and reading the list on click keeps today's semantics exactly, so I will do that.

For example, take a list of three entries whose second is named "East". Today, binding position 1 sets the text to "East", sets the icon and installs a listener that returns `deptListBeans.get(1)`. After the change, the same bind sets `boundPosition` to 1 and the text to "East". The icon and listener are already in place from construction, and a tap returns `deptListBeans.get(1)`, the same object. When that holder is recycled and bound at position 2, today a new listener replaces the old one; afterwards only `boundPosition` becomes 2, and a tap reads index 2 just as the replacement listener would. `getItemCount` gives 0 for an empty list and 3 here, before and after.

On edge cases, a holder is always bound before it is shown, so `boundPosition` is set before any tap can reach `onClick`. A null callback still makes the tap do nothing. The icon drawable is never touched anywhere else in this adapter, so setting it once per holder gives the same pixels as setting it on every bind. The fragment only constructs the adapter with a list, an activity and itself as callback. The constructor signature stays the same, and `VillageAdapter` is still a `RecyclerView.Adapter`, so setting it on a `RecyclerView` works as before. Although `MyViewHolder` is package-private, it becomes part of a public generic signature; that is legal and affects no caller.

A test should pin down three things. After binding positions 0 and then 2 on the same holder, a click delivers the entry at index 2. With a null callback, a click does not throw. `getItemCount` matches the list size for empty and non-empty lists.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.MyViewHolder> {
     /**
      * Shared with the caller and must be non-null, since getItemCount and onBindViewHolder call it
      * directly.
@@ -39,49 +39,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder mHolder = new MyViewHolder(inflater.inflate(R.layout.xrecycle_bottom, parent, false));
-        return mHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.xrecycle_bottom, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.textviewBottom.setText(deptListBeans.get(position).getDeptName());
-        // The icon is the same drawable for every entry; only the text differs per row.
-        myViewHolder.imageBottom.setImageResource(R.drawable.village);
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position; it reads the entry at the position passed to this bind.
-        myViewHolder.imageBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the tap does nothing.
-                if (recycleViewCallback != null) {
-                    recycleViewCallback.outData(deptListBeans.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, for example 0 for an empty list and 5 for five
-        // entries.
-        return deptListBeans.size() == 0 ? 0 : deptListBeans.size();
+        return deptListBeans.size();
     }
 
     /**
-     * Cell holder whose icon and label fields are filled by ButterKnife when it is built.
+     * Cell holder whose icon and label fields are filled by ButterKnife when it is built. The icon
+     * drawable and its click listener are set once here; each bind only updates the label and the
+     * position the listener reads.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_bottom)
         ImageView imageBottom;
         @BindView(R.id.textview_bottom)
         TextView textviewBottom;
 
+        /**
+         * Position passed to the latest bind; a tap reads the entry at this position.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon is the same drawable for every entry, so it is set once per holder.
+            imageBottom.setImageResource(R.drawable.village);
+            imageBottom.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            textviewBottom.setText(deptListBeans.get(position).getDeptName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null callback the tap does nothing.
+            if (recycleViewCallback != null) {
+                recycleViewCallback.outData(deptListBeans.get(boundPosition));
+            }
         }
     }
 }
